Closing the app from the first onboarding page only finishes the activity that hosts the page. If that activity was started on top of another one of the app, the user taps close and lands on the screen underneath, so the app has not closed at all. A container that uses this module should be able to choose that closing also takes the app's activities directly below with it. Containers that make no choice must keep today's behaviour, with nothing new to bind, because the module is already imported in several places.

The binding tagged "CloseAppClickConsumer" is introduced by a comment saying that leaving from the first page closes the app. What the consumer does is narrower: it copies the scope's Activity into a local and calls finish() on it. That closes the app only when this activity is the sole one in its task. Whenever something of the app sits underneath, finish() reveals it, and the comment promises more than the code delivers.

Two stacks show the difference. With only the onboarding activity in the task, one tap runs finish(), the task is empty and the user is back at the launcher. With a main activity below the onboarding activity, the same tap finishes the onboarding activity and the main activity comes forward. After the change, a container that asks for the wider close gets finishAffinity() in the second case: both activities finish, provided they share an affinity, and the user leaves the app. In the first case both calls end the same way. A container that asks for nothing still gets finish() for both stacks.

I do not want to swap finish() for finishAffinity() outright. Three places import OnBoardingModule.module and a fourth imports OnBoardingModule.create(), and one of them is a notification receiver, so the onboarding probably does not always start from the same stack. Some host may rely on returning to the screen below. The choice belongs to the container, and the default has to be the narrow close.

The way to express that choice should fit how the module already takes values from outside. The version code for OnboardingCompletionSaver arrives through a tagged lookup, so a tagged lookup is the natural shape here too. Turning the module into a function with a parameter would be the alternative, but it would sit beside the module property that callers import and leave open what create() should pass. An ordinary instance() lookup would also be wrong, since it throws when nothing is bound and would break every container that has not heard of the option. So I use instanceOrNull and fall back to CloseAppMode.SCREEN when it returns null.

An optional tag has one weakness: a misspelt one is silently ignored, where a required one fails loudly. For that reason I publish the tag as the constant CLOSE_APP_MODE_TAG on the object instead of leaving it as a literal to be retyped. The value is a small enum, not a Boolean, because "true" under a tag says little at the host's bind site, while SCREEN and AFFINITY name what is closed. The when over it has a branch for each of the two values.

The consumer is a singleton within a per-Activity scope, so the mode is read once, when the consumer is first built for an Activity, and held in a local next to the activity. That keeps the lambda from touching the container when the tap comes. The consequence is that a provider returning a different mode later does not affect a screen whose consumer already exists. I consider that right for a setting of this kind, and the comment in the binding says so.

finishAffinity() has limits that the documentation of the enum should state. It takes the activities immediately below that share the affinity, so it stops at the first one that does not, and it leaves other tasks alone. It also cannot deliver a result: Android throws if the activity has set a result code other than the cancelled one. Whether any onboarding host sets such a result still has to be checked before that host opts in. Nobody meets this by default, because the default branch remains finish().

A test should build a container with the module and an Activity as context, look up Consumer<Unit> under "CloseAppClickConsumer" and call accept. With no mode bound, finish() must run and finishAffinity() must not. With SCREEN bound under CLOSE_APP_MODE_TAG the outcome must be identical. With AFFINITY bound, finishAffinity() must run. A further case worth pinning is that a CloseAppMode bound without the tag changes nothing, since the lookup asks for the tag.

@@ -5,7 +5,9 @@
  * keep one object per Android lifecycle owner or per Activity, so the objects a screen depends on
  * are shared within that screen. Tags let several values of one type coexist, and a lookup's tag
  * must match its bind's tag exactly, as with the "CloseAppClickConsumer" consumer that the
- * multi-page view model receives.
+ * multi-page view model receives. One tagged value is optional: a container may bind a
+ * CloseAppMode under CLOSE_APP_MODE_TAG to choose what that consumer closes, and need not bind
+ * anything to keep the default.
  */
 package onboarding4
 
@@ -21,6 +23,7 @@
 import org.kodein.di.android.x.AndroidLifecycleScope
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
@@ -59,6 +62,28 @@
  */
 object OnBoardingModule : ModuleBase() {
 
+    /**
+     * Tag under which a container may bind a [CloseAppMode] to choose how far closing the app from
+     * the first page reaches. The binding is optional: without it [CloseAppMode.SCREEN] applies.
+     */
+    const val CLOSE_APP_MODE_TAG = "CloseAppMode"
+
+    /**
+     * What the "CloseAppClickConsumer" consumer closes when it runs.
+     */
+    enum class CloseAppMode {
+
+        /** Only the screen's activity finishes; an activity below it in the task shows again. */
+        SCREEN,
+
+        /**
+         * The screen's activity finishes together with the activities immediately below it in the
+         * task that share its affinity. No result can be delivered this way: Android throws if the
+         * activity has set one.
+         */
+        AFFINITY
+    }
+
     override val module =
         Kodein.Module(
             name = "MultiPageOnBoardingModule",
@@ -232,13 +257,22 @@
                     OnboardingCompletionSaver(instance(), instance(tag = "app_version_code"))
                 }
 
-                // Leaving from the first page closes the app: the screen's activity finishes.
+                // Leaving from the first page closes the app: the screen's activity finishes, and
+                // with CloseAppMode.AFFINITY the app's activities directly below it do as well.
                 bind<Consumer<Unit>>(tag = "CloseAppClickConsumer") with scoped(WeakContextScope<Activity>()).singleton {
                     // Inside a WeakContextScope binding, context is the scope's Activity. Copying
-                    // it into a local lets the lambda call finish on that Activity when the
-                    // consumer runs.
+                    // it into a local lets the lambda finish that Activity when the consumer runs.
                     val activity = context
-                    Consumer<Unit> { activity.finish() }
+                    // Read once per Activity, when its consumer is built. A container that binds
+                    // no mode gets null here and so the plain finish.
+                    val mode = instanceOrNull<CloseAppMode>(tag = CLOSE_APP_MODE_TAG)
+                        ?: CloseAppMode.SCREEN
+                    Consumer<Unit> {
+                        when (mode) {
+                            CloseAppMode.SCREEN -> activity.finish()
+                            CloseAppMode.AFFINITY -> activity.finishAffinity()
+                        }
+                    }
                 }
 
                 bind<CloseDialogShownCheck>() with scoped(WeakContextScope<Activity>()).singleton {
